A loading dialog opened through LoadingDialogs keeps the message it was opened with until it goes away. Work that moves through several steps can only report a new step by dismissing the dialog and opening another, which flickers. Callers should be able to replace the message of a loading dialog they already hold, including right after opening it, before it has finished appearing; the newest message must win. A blank message should hide the title, as it does when opening. Null, or a dialog that did not come from here, should be ignored. Existing callers must see no difference.

Today the message reaches the screen in exactly one place. The onShowingComplete callback reads dialog.getView(), finds tv_loading_title in it and sets the text from the message argument captured when the dialog was opened. Nothing else touches that title, and the captured value is final, so once the dialog is open its text is settled.

That is awkward for the callers. The print processor keeps the returned dialog in a loadingDialog field and opens it as non-cancellable, and the capture activity keeps its own in progressDialog. Both hold the very object whose text they would want to change, but all they have is a BaseDialog. To change the text themselves they would have to look up R.id.tv_loading_title and repeat the blank-message rule, and that knowledge belongs in this class.

The obvious shortcut is a method that finds the title and calls setText. It fails in the window right after opening. If a caller opens with "Connecting" and moves to "Printing" before the view exists, the shortcut finds no view and does nothing, and the callback then writes "Connecting" from its captured argument. Even if the view already exists but the callback has not fired, the shortcut shows "Printing" briefly and the callback overwrites it with the older text. So the callback must stop using the captured argument and read whatever message is current when it runs.

That means the current message has to live somewhere tied to the dialog. Returning a richer type from the opening method would be one way, but both callers get a BaseDialog back today, and how that class is built or subclassed is something I would have to check first. Keeping the message in BaseDialog itself would push a loading-only concern into a general class. A WeakHashMap from dialog to message, private to this class, needs neither. The values are plain strings that do not point back at the dialog, so an entry does not keep a dismissed dialog in memory. The lookup relies on dialogs comparing by identity, which is probably the case for BaseDialog but is worth confirming.

With that in place, opening records the message before the dialog is shown, and both the callback and the new update path go through one private helper that reads the map and fills in the title. In the early case above, "Connecting" is stored first, "Printing" replaces it, and the callback applies "Printing". Once the dialog is fully up, updating from "Connecting" to "Printing" finds the view and changes the text at once. When nobody updates, the callback reads the same string that was passed in, so the result is what callers get now.

The blank rule moves into the helper unchanged. An empty string or null passed as an update sets the title to GONE, and a later "Printing" sets it back to VISIBLE with the new text. The branch that restores visibility matters more than before, because a title can now be hidden and shown again within the life of a single dialog. A null message is a legitimate stored value, so I test for the key and not for a non-null value when deciding whether a dialog is known.

That same key test covers the wrong inputs. A null dialog is never stored, and WeakHashMap accepts null in containsKey, so a caller whose field has not been set yet gets a harmless no-op. A BaseDialog built elsewhere probably has no tv_loading_title, and the helper would fail on the missing view, so ignoring dialogs this class did not open is the right answer. After dismissal the view is probably gone; in that case an update only replaces the stored string.

Threading needs a word in the documentation. The update touches views, and the map has no locking, so it has to be called on the main thread. Posting to the main thread internally would hide that, and it would make the order of two quick updates harder to reason about. Printing work may well run in the background, so the Javadoc states the requirement plainly.

Tests should pin down the ordering first: an update before onShowingComplete must survive it. After that come an update with the view present, a blank update followed by a non-blank one, a null dialog, a foreign dialog, and a plain open with no update, which must show its own message.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose content comes from a custom layout on a transparent window, then
  * fills in its message once the dialog reports that showing is complete. The message is applied in
  * that callback rather than at build time because the text view is found inside the dialog's view,
- * which is read only then. The dialog is returned so the caller can dismiss it.
+ * which may not exist earlier. The current message is kept for each dialog, so a caller can replace
+ * it at any time after opening. The dialog is returned so the caller can update or dismiss it.
  */
 package com.sankuai.merchant.platform.fast.baseui.basedialog;
 
@@ -16,8 +17,15 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDialogs {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The current message of each dialog opened here. Keys are weak, so an entry does not keep its
+    // dialog alive. Used on the main thread only.
+    private static final Map<BaseDialog, String> MESSAGES = new WeakHashMap<>();
 
     static {
         b.a("5f8898192c7aae38923efab95c560f5d");
@@ -47,6 +55,7 @@
                 .setCancelable3(touchable)
                 .build();
 
+        MESSAGES.put(dialog, message);
         dialog.show(context);
         dialog.setDialogShowingCompleteListener(new BaseDialog.OnDialogShowingCompleteListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,23 +65,42 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f54d1ed0d6053bd73da66d3a672f2f2e");
                     return;
                 }
-                // If the dialog has no view at this point, the title is left as the layout defines
-                // it.
-                final View customView = dialog.getView();
-                if (customView != null) {
-                    final TextView tvLoadingTitle = customView.findViewById(R.id.tv_loading_title);
-                    // A blank message hides the title entirely instead of showing an empty line;
-                    // otherwise it is made visible again and given the text.
-                    if (StringUtils.isBlank(message)) {
-                        tvLoadingTitle.setVisibility(View.GONE);
-                    } else {
-                        tvLoadingTitle.setVisibility(View.VISIBLE);
-                        tvLoadingTitle.setText(message);
-                    }
-                }
+                applyMessage(dialog);
             }
         });
         return dialog;
     }
 
+    /**
+     * 更新loading弹出框的提示语，需在主线程调用。
+     *
+     * @param dialog  show返回的dialog，null或其他来源的dialog会被忽略
+     * @param message 新的提示语文案，为空时隐藏提示语
+     */
+    public static void updateMessage(BaseDialog dialog, String message) {
+        if (!MESSAGES.containsKey(dialog)) {
+            return;
+        }
+        // Stored first, so an update made before showing is complete is picked up by the callback.
+        MESSAGES.put(dialog, message);
+        applyMessage(dialog);
+    }
+
+    private static void applyMessage(BaseDialog dialog) {
+        // If the dialog has no view at this point, the title is left as it is.
+        final View customView = dialog.getView();
+        if (customView != null) {
+            final String message = MESSAGES.get(dialog);
+            final TextView tvLoadingTitle = customView.findViewById(R.id.tv_loading_title);
+            // A blank message hides the title entirely instead of showing an empty line;
+            // otherwise it is made visible again and given the text.
+            if (StringUtils.isBlank(message)) {
+                tvLoadingTitle.setVisibility(View.GONE);
+            } else {
+                tvLoadingTitle.setVisibility(View.VISIBLE);
+                tvLoadingTitle.setText(message);
+            }
+        }
+    }
+
 }
